When a load is closed, the dialog does not always check the reference rows it shows. It takes the number of rows from the required-references configuration, not from the list on screen. With more rows than configured entries, the extra ones are skipped, so a number typed there is lost and an empty required one passes. With fewer rows, confirming crashes. An optional field holding only spaces is also passed on as a reference number. Every row shown should be checked and collected, whitespace alone should count as empty, and numbers should arrive without surrounding spaces.

The fault sits in hasValidReferences. Its loop runs over 0 until requiredRefs.size, yet on each pass it asks referenceList for the view holder at that position. The bound comes from one collection and the things being read come from another. Nothing in these lines makes the two agree, and the existing comment on the loop even admits that the count is taken from requiredRefs and not from refList.

They have good reason to disagree. The activity that opens the dialog passes the current trip's qualifiers as the first argument and a required-for-loading map from the configuration document as the second. One describes a single trip, the other a general rule. The adapter receives both, and probably builds one row per qualifier while using the map only to mark rows as required. A trip with three qualifiers and a configuration with two entries is therefore an ordinary situation.

Take that case: requiredRefs has two entries, the list shows three rows, and the user enters 4471, 88 and 9005. Today the loop visits positions 0 and 1, tripRefs ends up with 4471 and 88, and the function returns true. The third number is dropped without a word. If the third row is tagged as required and left empty, the result is still true, because nobody ever looks at its tag. Both outcomes are worse than a visible failure, since the load closes with incomplete references.

Now the reverse: three entries in the map and two rows on screen. At position 2, findViewHolderForAdapterPosition returns null, the safe call carries that null along, and the !! after itemView throws NullPointerException. The user has filled in everything there was to fill in and the screen goes down anyway. With no rows at all and a non-empty map, the same thing happens at position 0.

The count that cannot drift from the rows is the adapter's own itemCount, because that is what the RecyclerView lays out. With it, the first example visits positions 0, 1 and 2 and collects all three numbers, or flags the third row if it is required and empty. The second example visits 0 and 1 and finishes normally. With no rows the loop body never runs, tripRefs is empty and the function returns true.

I consider using refList.size, which is the obvious neighbour. It is probably the same number, but it rests on the adapter showing exactly one row per qualifier, and that is the same sort of assumption that causes the present trouble. If the adapter ever filters or groups its rows, refList.size goes wrong while itemCount stays right. For the same reason I keep finding the qualifier by matching the hint to DESCRIPTION, and do not index refList by position.

Clamping the loop to the smaller of the two sizes, or skipping positions without a holder, would stop the crash but leave the silent loss in place. I want the opposite balance: a row that exists but cannot be read should be loud. So the !! on the view holder stays, and I also use !! on the adapter instead of falling back to zero rows. A fallback of zero would let a load close with no references whatsoever.

That does mean more rows may have to be bound than before, since the loop can now go past requiredRefs.size. The existing description of the function says the dialog's layout scrolls the whole list, so rows are not recycled as the user moves through them. That holds for every row of the adapter and not just the first few, and I reword the description to say so. It is worth confirming on a device with a list longer than the screen.

The second flaw is in how a value is judged. The required check trims the text before deciding that it is blank, but the test for adding a reference only asks whether the text is null or empty. An optional row holding two spaces passes that test, and REFERENCE_NUMBER becomes those two spaces. The required branch already treats whitespace as no value, so the two halves of the same loop contradict each other.

I settle this by reading the number once per row, trimmed, and basing both decisions on it. If it is empty, the row either gets the "Reference Required" error when its tag is true, or is simply passed over. If it is not empty, it is a candidate for tripRefs. Two spaces in an optional row then yield no reference, and two spaces in a required row still yield the error as they do now.

Using the trimmed value also changes what the host activity receives: an entry of "4471 " arrives today with its trailing space and will arrive as "4471". I think that is right, because a stray space is almost certainly an accident of typing or scanning and would make the number hard to match later. Spaces inside a number stay untouched. As this is a difference the receiver can notice, I state it in the description of onCloseLoadConfirmed.

The remaining behaviour of the loop should hold. After the first missing required row, later rows are still checked, so every missing one gets its error, but no more references are added to tripRefs. The error text does not change, nor does the order of the references, which follows the rows. The signatures of newInstance and onCloseLoadConfirmed stay as they are, so the activity keeps compiling and keeps passing the same two arguments.

The mismatch is easy to reintroduce, because a map called requiredRefs looks like a fair stand-in for the list of rows. I therefore want the relation written down where someone would meet it: on the property, at the point where the adapter is attached, and on newInstance, where a caller might otherwise believe both arguments need equal sizes. A required type without a matching row cannot be filled in here, so it does not block closing; if it should, that belongs to whoever prepares the trip.

Tests should pin down the sizes first: a map smaller than the row list, where the last row's number must reach the listener and an empty required last row must hold the confirmation back; then a map larger than the row list, where confirming must succeed. For values, I want an optional row with only spaces producing no reference, a required row with only spaces producing the error, and a padded number arriving trimmed. A case with equal sizes and clean values guards the ordinary path.

@@ -3,8 +3,9 @@
  * newInstance stores the qualifier array and the required-flags map in the arguments. onCreate
  * reads them back and gets the activity-scoped CrossdockViewModel, and onCreateView depends on
  * both to bind the ReferenceQualifierAdapter and decide whether to show the hazardous notice. The
- * toolbar action calls hasValidReferences, which rebuilds tripRefs from the row views. Only when
- * no required row is empty does it hand that list to the host activity attached as the listener.
+ * toolbar action calls hasValidReferences, which rebuilds tripRefs from the views of every row the
+ * adapter shows; the required-flags map never decides how many rows are read. Only when no
+ * required row is blank does it hand that list to the host activity attached as the listener.
  */
 package corp.logistics.matrixmobilescan.crossdock
 
@@ -38,8 +39,9 @@
 
     interface CloseLoadListener {
         /**
-         * item is the tapped toolbar menu item; refList holds the references collected from the
-         * rows.
+         * item is the tapped toolbar menu item; refList holds the references collected from all
+         * rows, in row order. Numbers come without surrounding whitespace, and rows left blank
+         * are not in the list.
          */
         fun onCloseLoadConfirmed(item: MenuItem, dialog: DialogFragment, refList: ArrayList<MBLTripReference>)
     }
@@ -52,40 +54,47 @@
      * uninitialized and the first read throws.
      */
     private lateinit var refList: Array<ReferenceNumberQualifier>
+
+    /**
+     * Says which references are required. It comes from the configuration and not from the trip,
+     * so its size can differ from the number of rows.
+     */
     private lateinit var requiredRefs: Map<Int, Boolean>
 
     private lateinit var tripRefs : ArrayList<MBLTripReference>
 
     /**
      * Rebuilds tripRefs on every call. It reads the row views directly; the dialog's layout
-     * scrolls the whole list, so every row up to requiredRefs.size is bound.
+     * scrolls the whole list, so every row of the adapter is bound.
      */
     private fun hasValidReferences() : Boolean {
         tripRefs = arrayListOf()
         var hasError = false
-        // The row count comes from requiredRefs, not refList; if a position has no bound view
-        // holder, the !! throws NullPointerException.
-        for (i in 0 until  requiredRefs.size) {
-            val etValue: TextInputEditText =
-                binding.referenceList.findViewHolderForAdapterPosition(i)?.itemView!!.findViewById(R.id.ed_refNo)
-            val inputLayout: TextInputLayout =
-                binding.referenceList.findViewHolderForAdapterPosition(i)?.itemView!!.findViewById(R.id.text_input_layout)
-            // checking if this reference is required
-            if (inputLayout.tag != null && inputLayout.tag == true) {
-                // is required so check if we have good value
-                if (etValue.text.isNullOrEmpty() || etValue.text!!.trim().isBlank()){
+        // The adapter decides how many rows there are. requiredRefs can hold more or fewer
+        // entries than that, so its size must not be used here.
+        val rowCount = binding.referenceList.adapter!!.itemCount
+        for (i in 0 until rowCount) {
+            // If a row has no bound view holder, the !! throws NullPointerException; that is
+            // better than closing the load without the row.
+            val row = binding.referenceList.findViewHolderForAdapterPosition(i)!!.itemView
+            val etValue: TextInputEditText = row.findViewById(R.id.ed_refNo)
+            val inputLayout: TextInputLayout = row.findViewById(R.id.text_input_layout)
+            // Whitespace alone is no value, whether the reference is required or not.
+            val refNumber = etValue.text?.toString().orEmpty().trim()
+
+            if (refNumber.isEmpty()) {
+                // a blank row only matters if this reference is required
+                if (inputLayout.tag != null && inputLayout.tag == true) {
                     // Sets the error on the field itself so the user sees which row is missing.
                     etValue.error = "Reference Required"
                     hasError = true
                 }
-            }
-
-            // After the first error, no later row is added. Example: row 0 filled, row 1 required
-            // and empty, row 2 filled gives tripRefs with row 0 only and a false result.
-            if (!hasError && !etValue.text.isNullOrEmpty()) {
-                // if no errors add to list
+            } else if (!hasError) {
+                // After the first error, no later row is added. Example: row 0 filled, row 1
+                // required and empty, row 2 filled gives tripRefs with row 0 only and a false
+                // result.
                 val ref = MBLTripReference()
-                ref.REFERENCE_NUMBER = etValue.text.toString()
+                ref.REFERENCE_NUMBER = refNumber
                 // Finds the qualifier type by matching the field hint to a DESCRIPTION; the !!
                 // throws if no qualifier has that text.
                 ref.REFERENCE_TYPE_ID = this.refList.find { it.DESCRIPTION == inputLayout.hint }!!.TYPE_ID
@@ -173,6 +182,8 @@
         val hazShipments = viewModel.packages.value?.
             filter { p -> (p as MBLXDockPkg).HAZARDOUS_MATERIAL }
 
+        // hasValidReferences walks through this adapter's item count, so the rows shown and the
+        // rows checked are always the same.
         binding.referenceList.adapter = ReferenceQualifierAdapter(refList, requiredRefs)
         if (!hazShipments.isNullOrEmpty()) {
             binding.hazNotice.visibility = View.VISIBLE
@@ -184,6 +195,9 @@
 
         /**
          * Takes a HashMap rather than a Map so it can be stored with putSerializable.
+         *
+         * refList and reqRefs need not have the same size: reqRefs may have entries for
+         * references the trip does not use, and may lack entries for some that it does.
          */
         fun newInstance(refList: Array<ReferenceNumberQualifier>, reqRefs: HashMap<Int, Boolean>): CloseLoadDialog {
 
